Contact lists reach the screens in whatever order the server replies with, both when the contact book is read and when it is searched, so finding a person means scanning the whole list. A screen should be able to choose one field of the entries, such as the name, and get both lists ordered by it, following Chinese reading conventions. Entries with nothing in that field come last, and equal entries keep their reply order. Clearing the choice restores reply order. Screens that choose nothing, the recent-contact list and the upload result must stay as they are.

On status 0, both the read and the search hand result.getJSONArray("data") straight to the view. Nothing sits between the parsed reply and the callback, so the order the view gets is exactly the order in the reply. The presenter offers no means of asking for anything else.

That is awkward for a contact book in particular. People look up a name by its place in an alphabetical list, and a list in upload or storage order defeats that. Whether the server accepts an ordering parameter in the request map would have to be checked, and I don't want to invent one, because that would be a protocol change made from the client side. Ordering the reply after parsing needs nothing from the server.

The presenter is the right place for it. The read and search replies have the same shape here, and both pass through this class before any view sees them. ContactSearchActivity builds this presenter itself and implements the view interface, so it can set a preference on the presenter directly. Doing the sort in a view would mean repeating it in every screen that shows contacts.

I don't know which keys the entries carry, and I shouldn't hard-code a guess. The caller therefore names the field, through setContactSortField. The view already has to know the keys in order to draw a row, so this asks nothing new of it. It also lets a screen order by something other than the name if that suits it better.

I considered passing the field along with each request instead. That would need a second form of both the read and the search method, and a screen would repeat the same value on every search it sends. A setting that lasts as long as the presenter fits better, since a screen normally picks one order and keeps it. The consequence is that the field is looked up when a reply arrives, so changing it while a request is under way affects that request's reply. I state that in the comment on the setter.

The comparison matters as much as the hook. Plain String comparison goes by character code, which puts every upper-case Latin letter before every lower-case one and gives Chinese names an order no reader expects. A Collator for Locale.CHINA is in the standard library, and on Android it orders Chinese characters by pinyin. It also treats case as a minor difference, which is what an address book wants.

Take a read reply with status 0 and a data array of three entries whose name values are "Bob", an empty string and "alice". Today the view receives them in that order. With the sort field set to "name", it receives "alice", "Bob", and then the entry with the empty name. A character-code comparison would have put the empty one first and "Bob" ahead of "alice", which is wrong on both counts.

With the same reply and no field chosen, sortContacts returns the array it was given without touching it, so the view receives "Bob", the empty name and "alice" just as it does now. That is the default, because contactSortField starts as null. A screen that never calls the setter sees no difference in status, payload or message.

Entries without a usable value need a definite place. A missing key, a null and a value of only spaces all count as no text, and so does an array element that isn't a JSON object. Those go after everything that has text. Two of them compare as equal, and because Collections.sort is stable they keep the order they had in the reply, as do two contacts with the same name. Putting them last keeps the top of the list useful, and no entry is ever dropped.

The comparator has to be consistent, or the sort may throw. Null against null gives 0, null against text gives 1, and text against null gives -1, so the two directions mirror each other. Everything else is left to the collator. I trim the text before comparing, so a stray leading space in an uploaded name doesn't move it; the entry itself isn't altered.

A reply with status 0 but no data is already a known case on the read path, where the comment says the view sees status 0 with no list. sortContacts returns null for null, so that stays true whether or not a field is set. The non-zero branches pass null directly and never reach the sort. Sorting in place is safe as well, because the array belongs to a reply that has only just been parsed for this one callback.

The recent-contact list deliberately stays out of it. Its status 0 branch passes the same kind of array, and the existing comment there says it behaves as reading and searching do. But a list of recent contacts is presumably meaningful in the order it arrives, and alphabetising it would destroy that. I leave the call alone and change the comment, since its comparison with the other two would otherwise mislead. The upload sends the full reply rather than a list, so there is nothing to order. The class comment needs a sentence on the new choice too.

For the setter, null and a blank string both mean reply order. That gives a screen an obvious way back, and it avoids a lookup under an empty key, which would count every entry as having no text and quietly do nothing useful. The class gains a public method while its existing method signatures stay put. I don't add it to the presenter interface, because that lives elsewhere and a screen that holds the concrete presenter doesn't need it there.

A test should feed a model reply through both the read and the search and check the order of the array the view gets: with no field, with a field, and after clearing it. It should include a missing key, a blank value, two equal names and a reply with no data. One case should confirm that recent contacts keep reply order while a field is set. For Chinese names I would use a pair with clearly different pinyin initials and run it on Android, since collation tables on another runtime may differ. For the same reason I would not pin how Latin and Chinese names fall relative to each other.

@@ -4,22 +4,94 @@
  * It then calls one view callback with the status, a payload and the message. The upload sends the
  * full reply, the other three send the "data" array on status 0. Non-zero statuses send null, and
  * failed requests send 999 with a fixed network message.
+ *
+ * A view may choose one field of the entries to order contacts by. The choice covers reading and
+ * searching only; recent contacts always keep the order of the reply, and so do all lists while
+ * no field is chosen.
  */
 package com.galberex.mvp.module.wallet_home;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.galberex.mvp.base.BasePresenter;
 import com.galberex.utils.SysUtils;
 import com.galberex.utils.rxhelper.RxObservable;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Map;
 
 public class PVReadContacteImpl extends BasePresenter<CVReadContacte.IVVReadContacte, MVReadContacteImpl> implements CVReadContacte.IPVReadContacte {
+    // Name of the entry field that read and search results are ordered by, or null to keep the
+    // order of the reply.
+    private String contactSortField;
+
     public PVReadContacteImpl(Context context, CVReadContacte.IVVReadContacte iv) {
         super(context, iv, new MVReadContacteImpl());
+    }
+
+
+    // 设置通讯录排序字段
+
+    public void setContactSortField(String field) {
+        // The field is looked up when a reply arrives, so a request already under way is ordered
+        // by the new choice as well. Null or a blank name goes back to the order of the reply.
+        if (field == null || field.trim().isEmpty()) {
+            contactSortField = null;
+        } else {
+            contactSortField = field;
+        }
+    }
+
+
+    // 通讯录排序
+
+    private JSONArray sortContacts(JSONArray contacts) {
+        // A missing array stays null, and without a chosen field the array is left untouched.
+        if (contacts == null || contactSortField == null) {
+            return contacts;
+        }
+
+        final String field = contactSortField;
+        // The collator for China orders names the way a reader looks them up, not by char code.
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        // The sort is stable, so entries that compare as equal keep their order in the reply.
+        Collections.sort(contacts, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                String leftText = getSortText(left, field);
+                String rightText = getSortText(right, field);
+                if (leftText == null && rightText == null) {
+                    return 0;
+                }
+                // Entries without text in the field go to the end of the list.
+                if (leftText == null) {
+                    return 1;
+                }
+                if (rightText == null) {
+                    return -1;
+                }
+                return collator.compare(leftText, rightText);
+            }
+        });
+        return contacts;
+    }
+
+    private String getSortText(Object contact, String field) {
+        // Gives null for anything that has no usable text to order by.
+        if (!(contact instanceof JSONObject)) {
+            return null;
+        }
+        String text = ((JSONObject) contact).getString(field);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
 
@@ -68,7 +140,8 @@
                 if (status == 0) {
                     // The payload is expected to be an array. If "data" is missing, getJSONArray
                     // gives null and the view sees status 0 with no list.
-                    mView.callBackReadContactBook(status, result.getJSONArray("data"), result.getString("msg"));
+                    JSONArray contacts = sortContacts(result.getJSONArray("data"));
+                    mView.callBackReadContactBook(status, contacts, result.getString("msg"));
                 } else {
                     mView.callBackReadContactBook(status, null, result.getString("msg"));
                 }
@@ -98,7 +171,8 @@
                 if (status == 0) {
                     // Search results are passed as the "data" array. A non-zero status passes null
                     // instead of an empty array.
-                    mView.callBackSearchContactBook(status, result.getJSONArray("data"), result.getString("msg"));
+                    JSONArray contacts = sortContacts(result.getJSONArray("data"));
+                    mView.callBackSearchContactBook(status, contacts, result.getString("msg"));
                 } else {
                     mView.callBackSearchContactBook(status, null, result.getString("msg"));
                 }
@@ -127,7 +201,8 @@
                 int status = result.getInteger("status");
                 if (status == 0) {
                     // As with reading and searching, status 0 hands over the "data" array and
-                    // anything else hands over null.
+                    // anything else hands over null. Unlike them, the chosen sort field is not
+                    // applied, because the order of recent contacts is part of the list.
                     mView.callbackLastestContact(status, result.getJSONArray("data"), result.getString("msg"));
                 } else {
                     mView.callbackLastestContact(status, null, result.getString("msg"));
